The album cards in the favorites page's "guess you like" list always report exposure and clicks under the fixed event "collect_guess", with position ids of the form "0.4.0.<position>.1". The block name can only be given at construction time. That ties the card to this one page. Another screen that wants the same card would report under the favorites event. A page that learns its block title only after the adapter exists cannot pass it in either. Callers should be able to set the block name, the event name and the position prefix later. The favorites page must keep reporting exactly what it reports today.

Today `convert` fills the three text rows and sizes the image. It then builds a map of albumId, blockName and itemName and calls `setExposureData` with the literal event "collect_guess" and the id "0.4.0." + position + ".1". The click lambda navigates to the album detail route. It then rebuilds the same three map entries and calls `setBuryingPoint` with the same literal event and the same id expression. The only tracking value a caller can influence is `sTitle`, and the only way to set it is the three-argument constructor.

This has two practical gaps. The event name and the page part of the position id are hard-coded. Any other screen that shows these cards would report them as favorites traffic, which mixes the statistics. The block title also has to be known when the adapter is constructed. The favorites activity passes `mGuessTitle` to that constructor, and that title probably arrives with the same response as the list. If it ever arrives separately, the only way to fix the title is to build a new adapter.

I want two small options on the adapter itself. `setBlockName` replaces `sTitle`. `setTrackingEvent` takes an event name and a position prefix. Both return the adapter so they can be chained after construction. I keep the defaults as public constants, `DEFAULT_EVENT_NAME` = "collect_guess" and `DEFAULT_POSITION_PREFIX` = "0.4.0.", and the fields start at those values. The existing constructors are untouched, and the favorites page, which calls none of the new setters, produces byte-for-byte the same events. That matters because the analytics backend presumably groups on these ids, so changing the default format is off the table.

I considered a fourth constructor argument instead of setters. The file already has two constructors that differ only by the title, and a five-argument one would multiply that pattern. It would also do nothing for a title that arrives later. I also considered making the whole position id a caller-supplied template. The existing format always ends in position followed by ".1", so exposing only the prefix keeps the shape the backend expects and leaves less room for malformed ids. The ".1" suffix therefore stays fixed.

For empty input, `setTrackingEvent` treats a null or empty event name or prefix as "use the default". It uses `TextUtils.isEmpty`, which the file already uses for the texts. An empty event name would make a useless event, and an empty prefix would give ids like "3.1". Falling back is safer than throwing from a UI setter. `setBlockName` does no such fallback. A null block name is already a legitimate state, and the existing comment on `sTitle` says HashMap simply stores the null. I update that comment so it also names the setter.

There is a consistency issue between exposure and click. Today the lambda reads `sTitle` at click time, while the exposure read it at bind time. Once `sTitle` and the event can change after construction, a card exposed under one block name could be clicked under another. To avoid that, `convert` copies the event name, the block name and the computed position id into final locals once per bind. Both the exposure map and the click lambda use those locals, so the click reports exactly what the exposure reported for that card. The existing comment already promises that the click "uses the same id", and this makes the promise hold under the new options too.

A `buildPositionId(int)` helper returns positionPrefix + position + ".1". The id string is built in one place instead of two literal concatenations that could drift apart.

Here is an example of the default case. Position 3 produces "0.4.0.3.1" under "collect_guess" for both exposure and click, before and after the change. A hypothetical second screen could call `setTrackingEvent("home_guess", "0.2.1.")`. Today it cannot, and it would report "collect_guess" with "0.4.0.3.1". After the change, position 3 reports "home_guess" with "0.2.1.3.1". If that screen passed an empty prefix, it would get "0.4.0.3.1" again rather than "3.1".

The setters change only fields, so cards already bound keep their old values until they are bound again. The locals captured by each click lambda hold the old values for those cards as well. I document this in the setter comments and leave it to callers to refresh the list if they change values while it is on screen. I do not call a notify method from the setters. During the usual chain right after construction there is nothing to refresh, and an automatic rebind would be wasted work.

Three comments have to be mended. The header says the card reports "under the collect_guess event" and that the block name comes from the three-argument constructor. Both are now only the defaults. The comment on the exposure id says position 3 gives "0.4.0.3.1", which is now true only with the default prefix, so I qualify it. The image sizing, the Fresco loading and the navigation route stay as they are. The route call stays before the click tracking, in the same order as today.

A test should pin down four things. An adapter built with the existing constructors reports "collect_guess" and "0.4.0.<position>.1". `setTrackingEvent` with custom values changes both the exposure and the click call for the same card in the same way. Empty or null arguments fall back to the defaults. `setBlockName` after construction reaches the blockName entry on the next bind. The favorites caller needs no change and compiles as before, since both constructors keep their signatures.

The two new constants are public so another screen can refer to the favorites defaults explicitly, for example to restore them. The fields themselves stay private and are reached only through the setters.

@@ -1,8 +1,9 @@
 /*
  * Shows one album card in the favorites page's "guess you like" list, filling text and image and
- * reporting exposure and clicks under the "collect_guess" event. A tap opens the album detail
- * route with the album id. The title given to the three-argument constructor is sent as the block
- * name with both events.
+ * reporting exposure and clicks, by default under the "collect_guess" event. Another page can set
+ * its own event name and position prefix through setTrackingEvent. A tap opens the album detail
+ * route with the album id. The title given to the three-argument constructor, or later to
+ * setBlockName, is sent as the block name with both events.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -35,10 +36,25 @@
 public class GuessLikeAdapter extends CommonRecyclerViewAdapter<GuessLikeVo.GuessLikeItemVo> {
 
     /**
-     * Block name for tracking; it stays null when the two-argument constructor is used, and
-     * HashMap then simply stores a null value.
+     * Event name used when no other is set with {@link #setTrackingEvent(String, String)}.
+     */
+    public static final String DEFAULT_EVENT_NAME = "collect_guess";
+
+    /**
+     * Prefix of the position id used when no other is set; the adapter position and ".1" follow
+     * it.
+     */
+    public static final String DEFAULT_POSITION_PREFIX = "0.4.0.";
+
+    /**
+     * Block name for tracking; it stays null when the two-argument constructor is used and
+     * {@link #setBlockName(String)} is never called, and HashMap then simply stores a null value.
      */
     private String sTitle;
+
+    private String eventName = DEFAULT_EVENT_NAME;
+
+    private String positionPrefix = DEFAULT_POSITION_PREFIX;
 
     public GuessLikeAdapter(Context context, List<GuessLikeVo.GuessLikeItemVo> data) {
         super(context, R.layout.mine_item_guess_like, data);
@@ -47,6 +63,26 @@
     public GuessLikeAdapter(Context context, List<GuessLikeVo.GuessLikeItemVo> data, String title) {
         super(context, R.layout.mine_item_guess_like, data);
         sTitle = title;
+    }
+
+    /**
+     * Sets the block name sent with exposure and click events. Cards already on screen keep the
+     * old name until they are bound again.
+     */
+    public GuessLikeAdapter setBlockName(String title) {
+        sTitle = title;
+        return this;
+    }
+
+    /**
+     * Lets another page reuse these cards under its own event. An empty event name or prefix
+     * falls back to the default, so the favorites page keeps "collect_guess" and "0.4.0.".
+     * Cards already on screen keep the old values until they are bound again.
+     */
+    public GuessLikeAdapter setTrackingEvent(String eventName, String positionPrefix) {
+        this.eventName = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
+        this.positionPrefix = TextUtils.isEmpty(positionPrefix) ? DEFAULT_POSITION_PREFIX : positionPrefix;
+        return this;
     }
 
     @Override
@@ -95,23 +131,36 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
+        // Event name, block name and position id are read once per bind, so the click below
+        // reports exactly what the exposure reported for this card.
+        final String trackEvent = eventName;
+        final String trackBlock = sTitle;
+        final String trackPositionId = buildPositionId(position);
         HashMap<String, String> map = new HashMap<>();
         map.put("albumId", item.getAlbumId());
-        map.put("blockName", sTitle);
+        map.put("blockName", trackBlock);
         map.put("itemName", item.getAlbumName());
-        // The exposure id embeds the adapter position, so position 3 gives "0.4.0.3.1". The click
-        // event below rebuilds the same three fields and uses the same id.
-        AnalysisUtils.getInstance().setExposureData(helper.itemView, map, "collect_guess", "0.4.0." + position + ".1");
+        // The exposure id embeds the adapter position, so with the default prefix position 3
+        // gives "0.4.0.3.1". The click event below rebuilds the same three fields and uses the
+        // same id.
+        AnalysisUtils.getInstance().setExposureData(helper.itemView, map, trackEvent, trackPositionId);
         AbViewUtils.setOnclickLis(helper.getConvertView(), v -> {
             // Navigates first, then records the click.
             JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", "album_id", item.getAlbumId());
             HashMap<String, String> params = new HashMap<>();
             params.put("albumId", item.getAlbumId());
-            params.put("blockName", sTitle);
+            params.put("blockName", trackBlock);
             params.put("itemName", item.getAlbumName());
-            AnalysisUtils.getInstance().setBuryingPoint(v, "collect_guess", params, "0.4.0." + position + ".1");
+            AnalysisUtils.getInstance().setBuryingPoint(v, trackEvent, params, trackPositionId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
+
+    /**
+     * Builds the position id for one card: the prefix, the adapter position, then ".1".
+     */
+    private String buildPositionId(int position) {
+        return positionPrefix + position + ".1";
+    }
 }
